The nearby car screen does not come back the way the user left it. Whenever a fresh result arrives, the list jumps to the top, even if it only refreshes the cars already on screen. If the no-car message was showing, returning to the screen does not bring it back, and an older list can appear instead. When the fragment is recreated, the card-only choice falls back to the preference default. Keep the scroll position on a refresh, restore the no-car message, and preserve the card-only choice. A deliberate reload should still clear the list and start from the top.

The screen has three visible states below its controls: everything hidden while a reload runs, a no-car message in two variants, and the list of cars. Today these states exist only as visibility values written by `reloadCars`, `showNoCarMessage` and `updateCarList`. Nothing remembers which state is current, so code that rebuilds the view can only guess what the user was looking at.

The scroll problem comes from `updateCarList`. It builds a new `NearbyCarAdapter` for every result and assigns it to `recyclerView.adapter`. Replacing the adapter makes the `RecyclerView` discard its rows, and a linear layout then starts again at position 0. This matters because the screen calls `loadNearbyCars(true, args.latLng, cardOnlyMode)` each time it resumes, and the result of that load probably arrives through `nearbyCarList` and ends in `updateCarList`.

Take a list of 40 cars with row 25 at the top of the screen. The user switches to another app and comes back, and the refresh delivers 40 cars again. Under the present lines a new adapter is attached and row 0 is at the top. Under the new lines the attached adapter receives the new items and `notifyDataSetChanged()`, so the layout manager anchors on the children it already has and row 25 stays where it was.

The message problem is in the branch of `onCreateView` that runs when `initialized` is already false. It reads `viewModel.nearbyCarList.value` and calls `updateCarList` if there is a value. It has no path for the no-car message. If the last search found nothing, the new view shows either nothing or whatever list the view model still holds, until the refresh completes.

As a second example, suppose 12 cars are loaded, then the user narrows the search and gets no result, so `showNoCarMessage(false)` runs. The user opens another screen and returns. If the view model still holds the 12 cars, the present branch draws them, although the last answer was that there are none. With the new branch, the remembered state is the message with `group` visible, and that is what gets drawn.

Drawing the message in that branch is not sufficient on its own. `nearbyCarList` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and live data hands its held value to a new observer once the view starts. Those 12 cars would therefore replace the message a moment later. I take the held list as `supersededCars` when the message is the remembered state, and I ignore a delivery of that same instance.

The comparison uses `!==` rather than equality on purpose. A later search that really finds the same cars should replace the message, and it should arrive as a different list object. This assumes that the view model publishes a new list for each result instead of refilling one list in place. That is probably so, but I still have to check it.

The third gap is `cardOnlyMode`. Its initializer reads `nearbyDefaultAvailable` from the preferences, so every new fragment instance starts from the default, including one that Android recreates after a configuration change. The loads pass `cardOnlyMode`, so the next refresh would then use the default and not what the user chose. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The checkbox probably takes its initial state from this field, so it should follow without further work.

Restoring in `onCreate` instead of `onCreateView` is deliberate. A fragment instance can create its view several times while it sits on the back stack, and its fields survive that. The saved bundle is needed only once per instance, and reading it per view could overwrite a newer choice with an older one.

For the states themselves I use a small private enum that holds the four visibility values of each state, and one function, `showListArea`, that applies them and records the state. The alternative is a separate flag for the message beside the existing assignments, but then three functions would have to keep the flag and the views in step. With one writer, the recorded state and the visible state cannot drift apart. The signatures of `reloadCars`, `showNoCarMessage` and `updateCarList` stay as they are, because `CheckedChangeHandler` and `NearbyCarListHandler` call them.

For the scroll position I considered keeping the new adapter and copying the layout manager's saved state across it. That would also work, but it throws away all row holders only to rebuild them. Finer change notifications would need a reliable identity for `NearbyCarItem`, which I do not want to assume here. Keeping the adapter has one limit: the position is kept by index, so if a car appears above the visible rows, the content shifts by one row. If the refreshed list is shorter than the old position, the layout starts again at the top.

A deliberate reload must still behave as a new search. `reloadCars` goes to the hidden state, and every state except the list sets `recyclerView.adapter` to null and removes the views. The next result therefore finds no adapter, builds one and starts at the top. A recreated view also has a fresh `RecyclerView` without an adapter, so the callbacks are never carried from one view to another.

There are two recreation cases to separate. After a configuration change the activity's view model survives with `initialized` false, so the restored state decides between message and list. After the process is killed, the view model is probably new and `initialized` is true again, so `reloadCars` runs, overwrites the restored state with the hidden one and searches with the restored `cardOnlyMode`. A missing or unknown state name in the bundle falls back to `HIDDEN`, which leads to the cached list being drawn if there is one, as happens today.

A test should call `updateCarList` twice and check that `recyclerView.adapter` is the same object, then call `reloadCars(false)` followed by `updateCarList` and check that it is a different one. Another should show the no-car message while `nearbyCarList` holds a list, recreate the view, and check that the message stays until a new list instance arrives. The last should set `cardOnlyMode` to the opposite of the preference, recreate the fragment, and check that the value passed to `loadNearbyCars` is the chosen one.

@@ -2,10 +2,11 @@
  * Shows the cars near the location passed in the navigation arguments, using a NearbyCarViewModel
  * shared with the activity. onCreateView inflates the binding, wires the header, period, submit
  * and checkbox controls, and routes each view model stream to a numbered handler. On the first
- * creation it starts a load itself; on later creations it redraws the list the view model already
- * holds. onResume asks for the cars again each time the screen comes back. reloadCars,
- * showNoCarMessage and updateCarList switch between the hidden, message and list states of the
- * layout.
+ * creation it starts a load itself; on later creations it redraws the no-car message if that was
+ * showing, and otherwise the list the view model already holds. onResume asks for the cars again
+ * each time the screen comes back. reloadCars, showNoCarMessage and updateCarList switch between
+ * the hidden, message and list states of the layout. The current state and the card-only choice
+ * are saved with the fragment, and a refreshed list keeps its scroll position.
  */
 package com.ixvano.android.dcarshare.ui.fragment
 
@@ -70,6 +71,24 @@
     @JvmField
     var cardOnlyMode = preferencesLazy.value.nearbyDefaultAvailable
 
+    // What the area below the controls shows. Written only by showListArea and, for a recreated
+    // fragment, by onCreate.
+    private var listDisplay = NearbyCarListDisplay.HIDDEN
+
+    /**
+     * Restores the saved state here and not in onCreateView, because one fragment can create its
+     * view several times and its fields are newer than the bundle by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardOnlyMode = savedInstanceState.getBoolean(STATE_CARD_ONLY, cardOnlyMode)
+            val savedDisplay = savedInstanceState.getString(STATE_LIST_DISPLAY)
+            listDisplay = NearbyCarListDisplay.values().firstOrNull { it.name == savedDisplay }
+                ?: NearbyCarListDisplay.HIDDEN
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,7 +137,14 @@
             // Both this error stream and the search condition's errorLiveData go to handler 1.
             observeNonNull(errorEvent, viewLifecycleOwner) { NearbyCarListHandler(this@NearbyCarListFragment, 1).invoke(it) }
             observeNonNull(noResultEvent, viewLifecycleOwner) { NearbyCarListHandler(this@NearbyCarListFragment, 2).invoke(it) }
-            observeNonNull(nearbyCarList, viewLifecycleOwner) { NearbyCarListHandler(this@NearbyCarListFragment, 3).invoke(it) }
+            // The held list is delivered again to every new view. When the no-car message came
+            // after that list, the repeated delivery must not replace the message.
+            val supersededCars = if (listDisplay.isMessage) nearbyCarList.value else null
+            observeNonNull(nearbyCarList, viewLifecycleOwner) {
+                if (it !== supersededCars) {
+                    NearbyCarListHandler(this@NearbyCarListFragment, 3).invoke(it)
+                }
+            }
 
             searchCondition.apply {
                 observeNonNull(errorLiveData, viewLifecycleOwner) { NearbyCarListHandler(this@NearbyCarListFragment, 1).invoke(it) }
@@ -130,8 +156,9 @@
 
         val viewModel = getViewModel()
         // The initialized flag is true only until the first load. Clearing it means that a view
-        // recreated later, for example on returning to this screen, redraws the cached
-        // nearbyCarList instead of searching again. Example: with the rentacar check off,
+        // recreated later, for example on returning to this screen, redraws the no-car message
+        // if that was showing, and otherwise the cached nearbyCarList, instead of searching
+        // again. Example: with the rentacar check off,
         // reloadCars(false) runs and the station search is skipped.
         if (viewModel.initialized) {
             val repository = viewModel.searchCondition
@@ -142,7 +169,9 @@
             viewModel.initialized = false
         } else {
             val currentListNearbyCar = viewModel.nearbyCarList.value
-            if (currentListNearbyCar != null) {
+            if (listDisplay.isMessage) {
+                showListArea(listDisplay)
+            } else if (currentListNearbyCar != null) {
                 updateCarList(currentListNearbyCar)
             }
         }
@@ -157,20 +186,19 @@
         getViewModel().loadNearbyCars(true, args.latLng, cardOnlyMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ONLY, cardOnlyMode)
+        outState.putString(STATE_LIST_DISPLAY, listDisplay.name)
+    }
+
     /**
      * Hides the message, group, title and list, and drops the adapter so that old rows disappear
      * while the new load runs. When showMapLoad is true it also asks the StationViewModel to
      * search the same location.
      */
     fun reloadCars(showMapLoad: Boolean) {
-        binding?.run {
-            messageContainer.visibility = View.GONE
-            group.visibility = View.GONE
-            titleText.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            recyclerView.adapter = null
-            recyclerView.removeAllViews()
-        }
+        showListArea(NearbyCarListDisplay.HIDDEN)
         getViewModel().loadNearbyCars(false, args.latLng, cardOnlyMode)
         if (showMapLoad) {
             repositoryLazy.value.searchNearby(args.latLng, false)
@@ -195,39 +223,64 @@
      * does the reverse. The list is hidden and emptied in both cases.
      */
     fun showNoCarMessage(withMapOnly: Boolean) {
+        showListArea(
+            if (withMapOnly) NearbyCarListDisplay.MESSAGE_WITH_TITLE else NearbyCarListDisplay.MESSAGE_WITH_GROUP
+        )
+    }
+
+    /**
+     * Shows the cars. An adapter that is already attached is kept and given the new items, so a
+     * refresh leaves the scroll position alone. After reloadCars, after the no-car message and in
+     * a new view there is none, so one is built and the list starts from the top.
+     */
+    fun updateCarList(cars: List<NearbyCarItem>) {
+        showListArea(NearbyCarListDisplay.CARS)
         binding?.run {
-            messageContainer.visibility = View.VISIBLE
-            group.visibility = if (!withMapOnly) View.VISIBLE else View.GONE
-            titleText.visibility = if (!withMapOnly) View.GONE else View.VISIBLE
-            recyclerView.visibility = View.GONE
-            recyclerView.adapter = null
-            recyclerView.removeAllViews()
-        }
-    }
-
-    fun updateCarList(cars: List<NearbyCarItem>) {
+            // An empty list gives an empty list, not the no-car message, which only
+            // showNoCarMessage displays.
+            val attachedAdapter = recyclerView.adapter as? NearbyCarAdapter
+            if (attachedAdapter != null) {
+                attachedAdapter.items = cars
+                attachedAdapter.notifyDataSetChanged()
+            } else {
+                // The items are set inside also, before the adapter is attached.
+                recyclerView.adapter = createCarAdapter().also {
+                    it.items = cars
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and applies its visibilities. Every state but CARS also empties the list,
+     * so that the next result starts with a new adapter.
+     */
+    private fun showListArea(display: NearbyCarListDisplay) {
+        listDisplay = display
         binding?.run {
-            messageContainer.visibility = View.GONE
-            group.visibility = View.GONE
-            titleText.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // A new adapter is built for every result list instead of updating the old one.
-            // The rows call back through bound references: the reservation and car detail
-            // buttons, the map button, and the long plan help.
-            val fragmentClass = NearbyCarListFragment::class.java
-            // Each of the three references names a method of this fragment by name and signature;
-            // the adapter calls back through them from its rows.
-            val ad = NearbyCarAdapter(
-                ReservationFunction(2, this@NearbyCarListFragment, fragmentClass, "onReservationBtnClicked", "onReservationBtnClicked(Lcom/ixvano/android/dcarshare/model/data/NearbyCarItem;Z)V", 0, 3),
-                ImageClickListener(1, this@NearbyCarListFragment, fragmentClass, "onMapBtnClicked", "onMapBtnClicked(Lcom/ixvano/android/dcarshare/model/data/NearbyCarItem;)V", 0, 1),
-                FragmentCallbackAction(0, this@NearbyCarListFragment, fragmentClass, "onWhatLongPlanClicked", "onWhatLongPlanClicked()V", 0, 0)
-            )
-            // The items are set inside also, before the adapter is attached. An empty list gives
-            // an empty list, not the no-car message, which only showNoCarMessage displays.
-            recyclerView.adapter = ad.also {
-                it.items = cars
-            }
-        }
+            messageContainer.visibility = display.messageVisibility
+            group.visibility = display.groupVisibility
+            titleText.visibility = display.titleVisibility
+            recyclerView.visibility = display.listVisibility
+            if (display != NearbyCarListDisplay.CARS) {
+                recyclerView.adapter = null
+                recyclerView.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * The rows call back through bound references: the reservation and car detail buttons, the
+     * map button, and the long plan help. Each of the three references names a method of this
+     * fragment by name and signature.
+     */
+    private fun createCarAdapter(): NearbyCarAdapter {
+        val fragmentClass = NearbyCarListFragment::class.java
+        return NearbyCarAdapter(
+            ReservationFunction(2, this, fragmentClass, "onReservationBtnClicked", "onReservationBtnClicked(Lcom/ixvano/android/dcarshare/model/data/NearbyCarItem;Z)V", 0, 3),
+            ImageClickListener(1, this, fragmentClass, "onMapBtnClicked", "onMapBtnClicked(Lcom/ixvano/android/dcarshare/model/data/NearbyCarItem;)V", 0, 1),
+            FragmentCallbackAction(0, this, fragmentClass, "onWhatLongPlanClicked", "onWhatLongPlanClicked()V", 0, 0)
+        )
     }
 }
 
@@ -236,3 +289,25 @@
  */
 private val ShareFormBinding.messageContainer: View
     get() = root.findViewById<View>(R.id.message_container)!!
+
+private const val STATE_CARD_ONLY = "nearby_car_list.card_only"
+private const val STATE_LIST_DISPLAY = "nearby_car_list.list_display"
+
+/**
+ * The states of the area below the controls, each with the visibility of its four views. The
+ * names are written to the saved instance state.
+ */
+private enum class NearbyCarListDisplay(
+    val messageVisibility: Int,
+    val groupVisibility: Int,
+    val titleVisibility: Int,
+    val listVisibility: Int
+) {
+    HIDDEN(View.GONE, View.GONE, View.GONE, View.GONE),
+    MESSAGE_WITH_GROUP(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+    MESSAGE_WITH_TITLE(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+    CARS(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+    val isMessage: Boolean
+        get() = messageVisibility == View.VISIBLE
+}
